Listeners cannot safely come and go while the dispatcher is delivering to them. One that removes itself from inside a callback can make the next listener miss the event or make the delivery fail, and adding one there fails too. When the last listener leaves that way, the watchdog is still told of a delivery after its track has been cleared.

Callbacks should be free to add and remove listeners. Those still registered get the event, one that leaves gets nothing further, even partway through a list, and one that joins waits for the next event. When the last one leaves, that delivery ends and both tracks stay clean.

All five delivery loops have the same shape: they take an iterator straight from the `listeners` field, a `LinkedList`, and call out to foreign code between two steps of that iterator. Any callback that reaches `addListener` or `removeListener` changes the list under the running iterator. A location listener that only wants one good fix and then leaves is an ordinary thing to write, so I treat this as a gap in the dispatcher and not as misuse by the listener.

What happens today depends on how many listeners there are, which makes it worse. Take two listeners, A and B, with A removing itself inside `onLocationAdded`. After A's turn the iterator's cursor is 1 and the list size has dropped to 1, so the JDK's `hasNext` answers false. The loop ends quietly, B never gets the location, and `fastState.onDelivered(l)` still runs as if everybody had been served.

With three listeners, A, B and C, the same action leaves the cursor at 1 and the size at 2. The loop goes on, `next` notices the modification and throws `ConcurrentModificationException`. B and C both miss the location, and the exception climbs into whoever delivered the event. Adding a listener from a callback ends the same way, because the size grows past the cursor.

The sole listener is the subtle case. Its removal empties the list, so `removeListener` unregisters from the provider, nulls the references and pending values of both tracks, and takes the timeout tasks off the queue. Control then returns to the loop, which finishes normally, and the next statement tells the watchdog of a delivery. The comment in `removeListener` promises that a new first listener starts with no old locations. A watchdog told of a location after the reset probably keeps it as pending and arms its timeout again, which would undo that promise.

Case 0 of `notifyListeners` has one more flaw. It hands each listener the whole list, one location at a time, with an inner loop that never looks at the registration. Given p1, p2 and p3, a listener that leaves on p1 still receives p2 and p3, and the watchdog is then told of p3.

The way I want to solve this is to make one pass over the listeners a small thing of its own, a `DeliveryRound`. It copies the listeners when it begins, so the iterator walks a list nobody else changes and the order of calls stays the order of adding. Before each call it asks whether the listener is still registered. A listener that joins during the round is not in the copy and so waits for the next event.

The copy alone is not enough. If A removes B before B's turn, B is still in the copy and would be called after having been told it is out. That is why `reaches` looks the listener up in the live list every time. In case 0 I ask it before every location and not only once per listener, so leaving on p1 means p2 and p3 are not sent.

For the last listener leaving, the round has to know that the tracks were reset while it was running. Checking whether the list is empty after the loop looks sufficient but is not: a callback can remove the only listener and add a replacement in the same breath. The list is then not empty, yet the tracks have been cleared and belong to the newcomer. So I count the resets, the round remembers the count it started with, and a differing count means it is closed. It calls nobody further and reports no delivery.

Replaying the examples: with A and B, the round holds both, A is called and leaves, B is still registered and is called, the count is 0 at both ends, and the watchdog hears of the location once. With A alone, leaving moves the count from 0 to 1, `isOpen` is false, and `onDelivered` is not called. The history reference is written before the loop begins, so the reset clears it and nothing puts it back.

I considered swapping the field for a `CopyOnWriteArrayList`. The field is public and declared as `LinkedList`, so changing its type could break other code, and it would solve only the iterator half: a removed listener would still get its call and the watchdog would still hear of the delivery. Queuing additions and removals until the loop ends is the other candidate, but then a listener keeps receiving events after `removeListener` has returned, and unregistering from the provider is delayed as well.

Since the count and the clearing must never drift apart, I want them in one method. The two halves of the reset are identical apart from which filter, watchdog and history they touch, so one helper per track states it once. The order stays as it is: unregister first, then the fast track, then the balanced track, then `pendingRequest`.

A few edges deserve a decision. A listener registered twice that removes itself once during its first call still has one registration, so its second call goes ahead, which is right. One that is removed and added again by an earlier listener, while others remain, is registered when its turn comes and is called in its old place. If the list is empty from the start, the round has no members and stays open, so the watchdog is told just as it is today. `onPathChanged` and `onLeavesChanged` finish their filtering before the loop and report nothing after it, so they need only the safe walk.

The public surface does not move. `notifyListeners` keeps its signature, and `TaskRunnable`, which passes it a kind and a singleton list holding the latest location, works as before. The cost is one short copy per event and one lookup per call, which should not matter for the handful of listeners a dispatcher like this probably has. I am not making the class safe for use from several threads: the copy protects against callbacks, not against another thread. Whether the provider tolerates `unregister` in the middle of its own event still has to be checked, but that call happens at the same moment as today.

Tests should pin the count-dependent cases: two listeners with the first leaving, three with the first leaving, and one that adds another, each checking who was called and that the newcomer hears only the next event. Another should have A remove B before B's turn. For the sole listener, a test should check that the watchdog's `latest` and `pending` are null afterwards on both tracks, and repeat that with a replacement added in the same callback. Case 0 needs a three-location list with a listener leaving on the first, and case 1 needs the sole listener leaving during the flush.

@@ -5,7 +5,8 @@
  * received and is told of each delivery, a LocationFilter that drops locations no better than its
  * last, and a LocationHistory that passes only newer ones. The dispatcher registers with the
  * provider when the first listener is added. When the last listener is removed it unregisters and
- * resets both tracks. Listeners are called in the order they were added.
+ * resets both tracks. Listeners are called in the order they were added, and a callback may add or
+ * remove listeners: each event goes out in a DeliveryRound, which settles who still hears it.
  */
 package app.location;
 
@@ -47,6 +48,12 @@
     public app.tree.binding.PathBinding source;
 
     public final LinkedList listeners = new LinkedList();
+
+    /**
+     * How many times the tracks have been reset. A delivery round compares it with the count it
+     * started from to learn that the last listener left while it was running.
+     */
+    private int resets;
 
     public LocationDispatcher( TaggedDelegate provider, MessageQueue locationThread) {
         locationProvider = provider;
@@ -83,14 +90,21 @@
                 l = location;
             }
             if (l != null) {
-                Iterator listeners = this.listeners.iterator();
-
-                while(listeners.hasNext()) {
-                    TreeListener listener = (TreeListener)listeners.next();
-                    listener.onLocationAdded(l);
+                DeliveryRound round = new DeliveryRound();
+                Iterator members = round.members.iterator();
+
+                while(members.hasNext()) {
+                    TreeListener listener = (TreeListener)members.next();
+                    if (round.reaches(listener)) {
+                        listener.onLocationAdded(l);
+                    }
                 }
 
-                fastState.onDelivered(l);
+                // After a reset the watchdog has just been cleared, so it must not hear of a
+                // location from before it.
+                if (round.isOpen()) {
+                    fastState.onDelivered(l);
+                }
             }
         }
 
@@ -101,11 +115,14 @@
         // Listeners receive only the filtered points; filterLocations judges them against the
         // balanced track's reference.
         ArrayList f = this.filterLocations(points);
-        Iterator listeners = this.listeners.iterator();
-
-        while(listeners.hasNext()) {
-            TreeListener listener = (TreeListener)listeners.next();
-            listener.onPathChanged(f);
+        DeliveryRound round = new DeliveryRound();
+        Iterator members = round.members.iterator();
+
+        while(members.hasNext()) {
+            TreeListener listener = (TreeListener)members.next();
+            if (round.reaches(listener)) {
+                listener.onPathChanged(f);
+            }
         }
 
     }
@@ -119,15 +136,22 @@
             f = this.filterLocations(lastLocations);
         }
 
-        Iterator listeners = this.listeners.iterator();
-
-        while(listeners.hasNext()) {
-            TreeListener listener = (TreeListener)listeners.next();
-            listener.onLeavesChanged(isBadSignal, f);
-        }
-
-    }
-
+        DeliveryRound round = new DeliveryRound();
+        Iterator members = round.members.iterator();
+
+        while(members.hasNext()) {
+            TreeListener listener = (TreeListener)members.next();
+            if (round.reaches(listener)) {
+                listener.onLeavesChanged(isBadSignal, f);
+            }
+        }
+
+    }
+
+    /**
+     * May be called from inside a listener's callback. The new listener then hears the next event,
+     * not the one being delivered.
+     */
     public final void addListener( TreeListener listener) {
 
         // Registering only on the first add means the provider holds this dispatcher once, however
@@ -139,29 +163,39 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a listener's callback. The removed listener gets nothing more of
+     * the event being delivered, and removing the last one ends that delivery.
+     */
     public final void removeListener( TreeListener listener) {
 
         this.listeners.remove(listener);
-        // After the last listener leaves, both tracks drop their references and pending values,
-        // and their timeout tasks are removed from the queue. A new first listener therefore
-        // starts with no old locations and no pending request.
         if (this.listeners.isEmpty()) {
             locationProvider.unregister(this);
-            fastFilter.lastLocation = null;
-            LocationWatchdog fast = fastState;
-            fast.latest = null;
-            fast.pending = null;
-            ((MessageQueue)fast.handler).removeCallbacks((TimeoutTask)fast.timeoutTask);
-            fastHistory.lastLocation = null;
-            balancedFilter.lastLocation = null;
-            LocationWatchdog balanced = balancedState;
-            balanced.latest = null;
-            balanced.pending = null;
-            ((MessageQueue)balanced.handler).removeCallbacks((TimeoutTask)balanced.timeoutTask);
-            balancedHistory.lastLocation = null;
-            pendingRequest = false;
-        }
-
+            resetTracks();
+        }
+
+    }
+
+    /**
+     * After the last listener leaves, both tracks drop their references and pending values, and
+     * their timeout tasks are removed from the queue. A new first listener therefore starts with
+     * no old locations and no pending request. Counting the reset closes any round still running,
+     * so that it cannot put an old location back.
+     */
+    private void resetTracks() {
+        resets++;
+        resetTrack(fastFilter, fastState, fastHistory);
+        resetTrack(balancedFilter, balancedState, balancedHistory);
+        pendingRequest = false;
+    }
+
+    private static void resetTrack(LocationFilter filter, LocationWatchdog watchdog, LocationHistory history) {
+        filter.lastLocation = null;
+        watchdog.latest = null;
+        watchdog.pending = null;
+        ((MessageQueue)watchdog.handler).removeCallbacks((TimeoutTask)watchdog.timeoutTask);
+        history.lastLocation = null;
     }
 
     @Override
@@ -181,34 +215,45 @@
      * An empty list is ignored. Case 0 keeps the locations newer than the fast history and gives
      * each listener the whole list one location at a time before moving to the next listener. Case
      * 1 keeps the newer balanced locations and hands each listener the list in one flush call. In
-     * both cases the track's watchdog is told of the last item kept.
+     * both cases the track's watchdog is told of the last item kept, unless the last listener left
+     * during the delivery. A listener that leaves partway through a list gets no more of it.
      */
     public final void notifyListeners(int mode, List locations) {
         if (!locations.isEmpty()) {
             switch(TemplateFormatter.ordinal(mode)) {
                 case 0:
                     ArrayList fHistory = fastHistory.filterNewer(locations);
-                    Iterator listeners = this.listeners.iterator();
-                    while(listeners.hasNext()) {
-                        TreeListener listener = (TreeListener) listeners.next();
+                    DeliveryRound fastRound = new DeliveryRound();
+                    Iterator fastMembers = fastRound.members.iterator();
+                    while(fastMembers.hasNext()) {
+                        TreeListener listener = (TreeListener) fastMembers.next();
                         Iterator locationsIterator = fHistory.iterator();
-                        while(locationsIterator.hasNext()) {
+                        // Asked before every location, since any of them may make the listener
+                        // leave.
+                        while(locationsIterator.hasNext() && fastRound.reaches(listener)) {
                             LocationData location = (LocationData)locationsIterator.next();
                             listener.onLocationAdded(location);
                         }
                     }
-                    LocationData fl = (LocationData)StringUtils.last(fHistory);
-                    fastState.onDelivered(fl);
+                    if (fastRound.isOpen()) {
+                        LocationData fl = (LocationData)StringUtils.last(fHistory);
+                        fastState.onDelivered(fl);
+                    }
                     break;
                 case 1:
                     ArrayList bHistory = this.balancedHistory.filterNewer(locations);
-                    Iterator listeners2 = this.listeners.iterator();
-                    while(listeners2.hasNext()) {
-                        TreeListener listener = (TreeListener)listeners2.next();
-                        listener.onLocationsFlushed(bHistory);
-                    }
-                    LocationData bl = (LocationData) StringUtils.last(bHistory);
-                    balancedState.onDelivered(bl);
+                    DeliveryRound balancedRound = new DeliveryRound();
+                    Iterator balancedMembers = balancedRound.members.iterator();
+                    while(balancedMembers.hasNext()) {
+                        TreeListener listener = (TreeListener)balancedMembers.next();
+                        if (balancedRound.reaches(listener)) {
+                            listener.onLocationsFlushed(bHistory);
+                        }
+                    }
+                    if (balancedRound.isOpen()) {
+                        LocationData bl = (LocationData) StringUtils.last(bHistory);
+                        balancedState.onDelivered(bl);
+                    }
                     break;
                 default:
             }
@@ -234,4 +279,28 @@
 
         return fps;
     }
+
+    /**
+     * One pass over the listeners for one event. It walks a copy taken when it begins, so a
+     * callback may change the listeners without disturbing the walk or its order.
+     */
+    private final class DeliveryRound {
+
+        /** The listeners present when the round began, in the order they were added. */
+        final ArrayList members = new ArrayList(listeners);
+        private final int resetsAtStart = resets;
+
+        /**
+         * False once the tracks were reset during the round. An empty listener list would not
+         * show this, because a callback can remove the last listener and add a new one.
+         */
+        boolean isOpen() {
+            return resetsAtStart == resets;
+        }
+
+        /** Whether a member is still to be called: it may have been removed since the start. */
+        boolean reaches(TreeListener listener) {
+            return isOpen() && listeners.contains(listener);
+        }
+    }
 }
